The comparison reply can come back with gaps. totalDay may be absent, so it stays 0. A day may have no photos, or measurements that stay null. Today nothing in the reply model can say what is missing, so a blank comparison screen cannot be traced to the reply. I want a short, read-only summary of these gaps that the screen can write to its log.

The model is a plain holder that Gson fills. DataBean keeps overDay and totalDay as ints, so a reply that leaves them out gives 0. Each MemberSelfCheckDataListBean keeps its day, its url photo list and five measurement strings. A measurement the reply leaves out stays null. The model has no way to report any of this. When the comparison screen shows empty cells or a broken progress figure, the screen would have to check every getter itself before it could log why. The knowledge of which fields matter belongs here, next to the comments that already warn about totalDay being 0 and measurements being null.

I want two read-only pieces. The entry bean gets a method that names its null measurements in field order, joined by commas. An empty result means all five are present. A small private static helper appends a name only when its value is null, so the five checks stay one line each. DataBean gets a method that builds one log line. It gives overDay and totalDay, and it flags a zero totalDay. It reports a null list and returns early. Otherwise it gives the entry count and, per entry, the day, the photo count (or "null" when url is absent) and any missing measurements. I am not adding a general toString. That would dump slogan, logo and miniQrCode on every log call and would not point at the gaps. I am also not adding a logging call inside the model. The model imports no logger, and the screen already decides when to log.

Edge cases. Gson can put a null element into the list if the reply contains null, so the loop reports "entry=null" for that slot and does not dereference it. A blank string measurement counts as present, because only null is treated as missing. That matches the comment that a blank or missing value "stays null rather than 0" without this class parsing anything. The setters can overwrite measurements, so the summary reflects the current values, not the values as received. That is what a screen would want just before it renders. Nothing existing changes: the getters, the setters and the Gson field names stay as they are, so the parsing in the activity and the test behaves exactly as now.

Take a reply whose data has overDay 3, no totalDay, and one entry with day "1", one photo and only weight "60". Today the model yields overDay 3, totalDay 0 and four null getters, and there is no text describing it. With the new lines, the DataBean summary reads "overDay=3, totalDay=0 (totalDay missing or 0), entries=1; day 1 photos=1 missing=[bustLine, waistLine, hipLine, height]". If data carries no memberSelfCheckDataList at all, the summary reads "overDay=3, totalDay=0 (totalDay missing or 0), memberSelfCheckDataList=null".

A test should parse that first JSON with Gson and assert the exact summary string. It should also check that a fully populated entry gives an empty result from the per-entry method, and that a list containing a null element yields "entry=null" and not an exception.

@@ -73,6 +73,36 @@
             return memberSelfCheckDataList;
         }
 
+        /**
+         * One log line naming the gaps in this reply: a zero totalDay, a missing entry list and,
+         * per day, the photo count and the measurements still null. Reads only; changes nothing.
+         */
+        public String describeGaps() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("overDay=").append(overDay).append(", totalDay=").append(totalDay);
+            if (totalDay == 0) {
+                sb.append(" (totalDay missing or 0)");
+            }
+            if (memberSelfCheckDataList == null) {
+                return sb.append(", memberSelfCheckDataList=null").toString();
+            }
+            sb.append(", entries=").append(memberSelfCheckDataList.size());
+            for (MemberSelfCheckDataListBean entry : memberSelfCheckDataList) {
+                if (entry == null) {
+                    sb.append("; entry=null");
+                    continue;
+                }
+                List<MemberSelfCheckDataListBean.UrlBean> photos = entry.getUrl();
+                sb.append("; day ").append(entry.getDay()).append(" photos=")
+                        .append(photos == null ? "null" : String.valueOf(photos.size()));
+                String missing = entry.describeMissingMeasurements();
+                if (missing.length() > 0) {
+                    sb.append(" missing=[").append(missing).append("]");
+                }
+            }
+            return sb.toString();
+        }
+
         public static class MemberSelfCheckDataListBean {
 
             /**
@@ -140,6 +170,29 @@
             }
 
             /**
+             * Names the measurements that are null, in field order, for diagnostics. An empty
+             * string means all five are present; a blank value counts as present.
+             */
+            public String describeMissingMeasurements() {
+                StringBuilder missing = new StringBuilder();
+                appendIfNull(missing, "weight", weight);
+                appendIfNull(missing, "bustLine", bustLine);
+                appendIfNull(missing, "waistLine", waistLine);
+                appendIfNull(missing, "hipLine", hipLine);
+                appendIfNull(missing, "height", height);
+                return missing.toString();
+            }
+
+            private static void appendIfNull(StringBuilder sb, String name, String value) {
+                if (value == null) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(name);
+                }
+            }
+
+            /**
              * Has the same title/url pair shape as ClockingInPhotoBean, but it is neither
              * Parcelable nor Serializable, so it cannot go into an Intent extra as it is.
              */
